On the update channel, a placeholder row goes in after every five books. The count starts again with each page, so loading more with "up" breaks the spacing where two pages meet. For example, a page ending two books after its last placeholder is followed by five more books before the next one. The spacing should run across appended pages, and any request that replaces the list should start it fresh.

Today the map step in loadBookList works on each page on its own terms. It marks every book with item type 7. Then it walks offsets in steps of five, bounded by the page's original size, and splices in a type 32 placeholder wherever an offset still falls inside the page. A placeholder never ends a page, and every page starts counting from zero. That is fine for a list that gets replaced. For "up" it is not, because onSuccess appends the page to what the view already shows. Take a first page of 12 books: the rows are five books, a placeholder, five books, a placeholder, then two books. If the next "up" page also has 12 books, its first placeholder comes after its own fifth book. That leaves seven books in a row across the boundary. A page that ends with exactly five books since its last placeholder is worse: the next page adds five more, so ten books run together.

The cause is that the presenter forgets how many books trailed the last placeholder. I will keep that number in a field. An "up" response starts counting from it. Any other type starts from zero, since "default" and "down" replace the list. After the page is processed, the final count is stored back. Only an "up" page reads it, and a replacing page restarts it.

To make the carry-over easy to express, I will replace the offset arithmetic with a single pass over the list. Before each book, if five books have gone by since the last placeholder, the pass inserts a placeholder at that index and resets the count. Otherwise it marks the book as type 7 and counts it. I chose this over adding a starting shift to the existing adOffset loop because that loop is bounded by the original size. Adding a shift there would make the bounds harder to check. The single pass also keeps the current rule that a placeholder never trails a page. It only appears in front of a following book, and that book may now be the first book of the next page. One difference: a placeholder is now built only when it is actually inserted.

Checking within a fresh page: 12 books give placeholders at rows 5 and 11 and 14 rows in total, the same as now. With 5 books nothing is inserted, and with 6 the placeholder lands between the fifth and sixth books, also as now. The difference shows up for "up", and also for some fresh pages such as 11 books, which now get a second placeholder at row 11 where today's loop inserts only one. With a stored count of 2, a 12-book page gets its first placeholder after three of its books rather than five. With a stored count of 5, the placeholder becomes row 0 of the new page. An empty "up" page leaves the count as it was. The map runs after the scheduler transformer, so it probably runs on the main thread alongside onSuccess. A plain int field should do.

A test should pin down four cases. A replace followed by an "up" of 12 and 12 should have placeholders every five books across the join. A 5-book page followed by "up" should start with a placeholder. A replace after "up" pages should restart the count. A single replace of 12 books should keep today's output exactly.

@@ -32,6 +32,11 @@
      * view from the most recent request.
      */
     private GengXinChannelContract.View2 view;
+    /**
+     * Books delivered since the last placeholder row. An "up" page continues counting from it so
+     * the spacing runs across appended pages; any other type restarts the count.
+     */
+    private int booksSinceAd;
 
     @Inject
     public GengXinChannelPresenter() {
@@ -48,32 +53,29 @@
                     public ResponseDateT<List<BookListModel>> apply(ResponseDateT<List<BookListModel>> beans) throws Exception {
                         List<BookListModel> list = beans.getData();
 
-                        // size stays at the original book count while placeholders are inserted,
-                        // so it bounds every insertion position.
-                        int size = beans.getData().size();
-                        int adOffset = 0;
-                        for (int i = 0; i < size; ++i) {
-                            list.get(i).itemType = 7;
-                        }
+                        // "up" pages are appended, so they continue the count left by the
+                        // previous page; every other type replaces the list and starts at zero.
+                        int count = type.equals("up") ? booksSinceAd : 0;
 
                         // 每隔5条插入一个广告位
-                        for (int i = 0; (adOffset + i) < size; ++i) {
-                            // Each pass builds a fresh placeholder (item type 32), even when it
-                            // ends up not inserted.
-                            BookListModel model = new BookListModel();
-                            model.setItemType(32);
-                            model.setAdType(-1);
-                            model.setMidAd(6);
-                            adOffset += 5;
-                            // With 12 books, the first pass inserts at 5 and the second at 11,
-                            // five books further on because the first placeholder shifted the
-                            // rest. The third pass stops because 10 + 2 is not below 12, which
-                            // leaves 14 rows. With exactly 5 books nothing is inserted, and with 6
-                            // one row lands between the fifth and sixth.
-                            if (adOffset + i < size) {
-                                list.add(adOffset + i, model);
+                        // A placeholder (item type 32) only goes in front of a following book,
+                        // never at the end of a page. With 12 books and a count of zero it lands
+                        // at rows 5 and 11, leaving 14 rows; with a carried count of 5 it becomes
+                        // row 0 of the new page.
+                        for (int i = 0; i < list.size(); ++i) {
+                            if (count >= 5) {
+                                BookListModel model = new BookListModel();
+                                model.setItemType(32);
+                                model.setAdType(-1);
+                                model.setMidAd(6);
+                                list.add(i, model);
+                                count = 0;
+                                continue;
                             }
+                            list.get(i).itemType = 7;
+                            ++count;
                         }
+                        booksSinceAd = count;
                         return beans;
                     }
                 })
